When the single-card view opens with a null first entry, or with an entry whose amount ends up blank, nothing is recorded, so an empty card looks the same whatever caused it. Leave a warning in the device log for each of these cases, saying why the amount is blank and giving the values that decided it. What the user sees must not change.

There are two quiet outcomes here. In initViews, a null first entry returns early and the three text views keep their layout defaults. In setAmount, the text starts as an empty string and is only replaced for type 3 or type 100, each with a positive amount. Anything else reaches setText with the empty string. Neither route writes anything, so someone looking at a blank card has to guess between a missing entry, a type this card does not handle, and an amount that is zero or negative.

The type 100 case is the one I most want to expose. It displays the discount, yet its condition tests the amount. An entry with type 100, amount 0 and discount 85 therefore shows nothing even though it carries a discount. Whether that is intended is a question about the data rules, so I leave the condition alone. A warning that prints type, amount and discount together makes the situation obvious to whoever reads it.

I put the amount warning in a final else branch, so it fires exactly when neither formatter is chosen. The reason is worked out in a small helper: if the type is neither 3 nor 100 it is the type, otherwise the only condition left to fail is the positive amount. Checking the finished text for emptiness would be the alternative, but that would mix in whatever the formatters return and could not name the cause as directly. I use the platform Log class at warning level with a tag private to this class. I leave the entry's name out, since the three numbers are what decide the outcome.

Take type 3 with amount 0: today the view gets an empty string and no trace remains; afterwards it still gets the empty string, and the log reads "Amount left blank: amount is not positive" followed by type=3 and the other two values. With type 7 and amount 500, the view is again blank in both versions, but the reason given is "unsupported type". An entry with type 3 and amount 500 goes to formatAmount at size 55 as before and logs nothing. A null entry logs one line and returns before setAmount is reached, so the two warnings never appear together for one pass through initViews.

An empty list still throws at get(0); that failure is already loud, so I add nothing for it. A positive amount with an odd discount under type 100 also stays unlogged, because a formatter is chosen there. A test should pin down that the blank text is unchanged for an unsupported type and for a zero amount under both 3 and 100, that each gives one warning with the right reason, and that a valid entry gives none.

@@ -5,6 +5,7 @@
 package com.didichuxing.publicservice.kingflower.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.zenvinia.rider.R;
 
 public class LorreTroFireworksSingleFragment extends LorreTroBaseFireworksFragment {
+
+    private static final String TAG = "LorreTroFireworksSingle";
 
     public static LorreTroFireworksSingleFragment newInstance(Bundle arguments) {
         LorreTroFireworksSingleFragment fragment = new LorreTroFireworksSingleFragment();
@@ -27,6 +30,7 @@
         // three views at their layout defaults.
         PopeModel popeModel = mResModel.popeDatas.get(0);
         if (popeModel == null) {
+            Log.w(TAG, "First entry is null, card left at layout defaults");
             return;
         }
         TextView popeAmount = (TextView) contentView.findViewById(R.id.pope_amount);
@@ -47,7 +51,7 @@
     /**
      * The same rules apply as in the multi-card version but at size 55. Type 3 formats the amount
      * and type 100 formats the discount, each only when amount is positive; otherwise the text is
-     * empty.
+     * empty and the reason is logged.
      */
     private void setAmount(PopeModel popeModel, TextView amountView) {
 
@@ -58,9 +62,30 @@
 
         } else if (popeModel.type == 100 && popeModel.amount > 0) {
             amountText = AppUtils.formatDiscount(popeModel.discount, 55);
+
+        } else {
+            logBlankAmount(popeModel);
         }
 
         amountView.setText(amountText);
+    }
+
+    /**
+     * Records why setAmount chose no formatter. Type 100 displays the discount but is still gated
+     * on amount, so all three values are printed.
+     */
+    private void logBlankAmount(PopeModel popeModel) {
+        String reason;
+        if (popeModel.type != 3 && popeModel.type != 100) {
+            reason = "unsupported type";
+        } else {
+            reason = "amount is not positive";
+        }
+
+        Log.w(TAG, "Amount left blank: " + reason +
+                ", type=" + popeModel.type +
+                ", amount=" + popeModel.amount +
+                ", discount=" + popeModel.discount);
     }
 
 
